Sending analytics or exception reports builds its endpoint in a fragile way. Whether a map carries an order token is decided by key presence alone, so an empty or null token still picks the exception-report endpoint. A map with neither identifier quietly produces a URL with no usable identifier. The exception-report branch also fails with a null pointer when the environment name is missing, while the analytics branch treats that as production. The endpoint choice should rest on real, non-empty identifiers and treat the environment the same way for both endpoints. A payload with no identifier should be refused before the request is set up.

Today `sendAnalytics` first installs the network checks and the response listener, and only then works out the URL. The branch is chosen by `hashMap.containsKey("orderToken")`. If that key exists, its value is appended to the exception-report base whatever the value is, including an empty string or null. Otherwise `hashMap.get("payment_session_id")` is appended to the analytics base, again without checking that anything came back. Both results go through `StringConcat.concat`. The built URL, the config and the untouched map are then handed to `super.execute`.

That leaves three weaknesses in the lines themselves. First, the two branches read the environment differently. The order-token branch calls `.name.equals("SANDBOX")` directly, so a null name throws. The session branch guards with `name != null` and falls back to production. Second, key presence rather than value decides the endpoint. A caller that always puts an `orderToken` entry in the map, sometimes empty, gets the exception endpoint with nothing after the trailing slash, even when a perfectly good session id sits beside it. Third, a map with neither key still reaches `execute` with a URL whose tail is whatever `StringConcat.concat` makes of null. That is probably the text "null" or an exception from inside the helper, and neither is useful.

I want the endpoint resolution pulled out of `sendAnalytics` into one static helper that returns the URL, with a small null-safe sandbox test that both branches share. The rule becomes: a non-empty `orderToken` value selects the exception-report base; failing that, a non-empty `payment_session_id` selects the analytics base. If there is neither, the helper throws `IllegalArgumentException` with a message naming both keys. The four base strings stay exactly as they are, so no server-facing path changes, and the map passed to `execute` is still the same object with every entry in it.

I resolve the URL before calling `setNetworkChecks` and `setResponseListener`. This way a refused payload leaves the request object as it was, instead of half configured with a listener that will never be called. The order of the two setters relative to each other stays the same. I considered reporting the problem through the listener instead of throwing. But the listener type's methods are defined elsewhere, and I don't want to guess their failure contract. An exception at the call site is honest, and the caller that builds the map is the one that can fix it.

A lighter option would be to patch only the null check in the order-token branch and leave the rest. That still leaves empty tokens picking the wrong endpoint and missing identifiers producing junk URLs. Since both branches share the same shape, one helper also removes the duplicated environment lookup that caused the inconsistency in the first place.

Some examples. With environment name "SANDBOX" and a map holding `orderToken` "" and `payment_session_id` "s1", the present code takes the first branch and requests the sandbox exception-report base with an empty tail. The new code skips the empty token and requests the sandbox analytics base followed by "s1". With a null environment name and `orderToken` "t1", the present code throws a NullPointerException from `.equals`. The new code treats it as production and requests the production exception-report base followed by "t1". An empty map currently reaches `execute` with the analytics base plus whatever null concatenates to; now it throws before anything is installed.

Edge cases: a null `environment` field itself is now also treated as production, since the sandbox test checks the cast object before reading `name`. A null `clientConfig` or `hashMap` still fails with a NullPointerException, as it does today. The `kind` field and `getDescription` are untouched, so the image-fetch caller that builds the request with kind 1 still gets "ImageNetworkRequest". I also add private constants for the two key names, so the helper and its error message cannot drift apart. The class header comment and the branch comment both need rewording to describe value-based selection and the refusal.

Tests should pin the exact URL for each environment with a non-empty token and with a non-empty session id. They should check that an empty or null token with a valid session id goes to the analytics base, and that a null environment name selects production for the order-token path. An empty map should throw `IllegalArgumentException`, with no listener installed afterwards. They should also confirm that the map reaching `execute` still contains both identifier entries.

@@ -2,7 +2,8 @@
  * A network request subclass that sends analytics or log data to an endpoint chosen by
  * environment. The kind field changes only the description string. sendAnalytics installs the
  * network checks and the listener, builds a URL from either the order token or the payment session
- * id, then passes the URL, the config and the same map to the parent's execute.
+ * id, then passes the URL, the config and the same map to the parent's execute. A map that carries
+ * neither identifier with a non-empty value is refused before the request is set up.
  */
 package app.payments.analytics;
 
@@ -24,6 +25,9 @@
 public final class AnalyticsLogRequest extends f_2 {
     public final int kind;
 
+    private static final String ORDER_TOKEN_KEY = "orderToken";
+    private static final String PAYMENT_SESSION_ID_KEY = "payment_session_id";
+
     public AnalyticsLogRequest(String str, com.cashfree.pg.network.a_2 networkClient, h_2 requestHandler, ExecutorService executorService, int i) {
         super(str, networkClient, requestHandler, executorService);
         this.kind = i;
@@ -40,28 +44,41 @@
         }
     }
 
+    // Any environment other than one named SANDBOX, including a null environment or name, selects
+    // the production hosts, for both endpoints alike.
+    private static boolean isSandbox(ClientConfig clientConfig) {
+        Environment environment = (Environment) clientConfig.environment;
+        return environment != null && "SANDBOX".equals(environment.name);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // A non-empty orderToken selects the exception-report endpoint with that token appended;
+    // otherwise a non-empty payment_session_id is appended to the analytics endpoint. A map with
+    // neither is refused instead of producing a URL without a usable identifier.
+    private static String buildEndpoint(ClientConfig clientConfig, HashMap<String, String> hashMap) {
+        boolean sandbox = isSandbox(clientConfig);
+        String orderToken = hashMap.get(ORDER_TOKEN_KEY);
+        if (hasValue(orderToken)) {
+            String string = sandbox ? "https://payments-test.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/" : "https://payments.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/";
+            return StringConcat.concat(string, orderToken);
+        }
+        String paymentSessionId = hashMap.get(PAYMENT_SESSION_ID_KEY);
+        if (hasValue(paymentSessionId)) {
+            String string = sandbox ? "https://sandbox.cashfree.com/pgnextgenconsumer/analytics/external/v1/android/" : "https://receiver.cashfree.com/pgnextgenconsumer/analytics/external/v1/android/";
+            return StringConcat.concat(string, paymentSessionId);
+        }
+        throw new IllegalArgumentException("Analytics payload needs a non-empty " + ORDER_TOKEN_KEY + " or " + PAYMENT_SESSION_ID_KEY);
+    }
+
     public void sendAnalytics(ClientConfig clientConfig, HashMap<String, String> hashMap, AnalyticsResponseListener responseListener, d_2 networkChecks) {
-        String string;
-        String strB;
+        // The endpoint is resolved before anything is installed, so a refused payload leaves the
+        // request untouched.
+        String strB = buildEndpoint(clientConfig, hashMap);
         setNetworkChecks(networkChecks);
         setResponseListener(responseListener);
-        // An orderToken key selects the exception-report endpoint with that token appended;
-        // otherwise the payment_session_id value is appended to the analytics endpoint.
-        if (hashMap.containsKey("orderToken")) {
-            String str = hashMap.get("orderToken");
-            string = ((Environment) clientConfig.environment).name.equals("SANDBOX") ? "https://payments-test.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/" : "https://payments.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/";
-            strB = StringConcat.concat(string, str);
-        } else {
-            String str2 = hashMap.get("payment_session_id");
-            String name = ((Environment) clientConfig.environment).name;
-            // Any name other than SANDBOX, including null, selects the production host.
-            if (name != null && name.equals("SANDBOX")) {
-                string = "https://sandbox.cashfree.com/pgnextgenconsumer/analytics/external/v1/android/";
-            } else {
-                string = "https://receiver.cashfree.com/pgnextgenconsumer/analytics/external/v1/android/";
-            }
-            strB = StringConcat.concat(string, str2);
-        }
         // The whole map goes to execute, including the value already placed in the path.
         super.execute(strB, clientConfig, hashMap);
     }
